The bank/securities picker popup only builds its button grids on the first call to onShow. Any later call is ignored, even when it passes different names. If the first call gets lists that are still empty, or lists that change later, the popup keeps showing the old (or empty) grids. It then reports indices that no longer match the caller's current lists. The popup should show exactly the names from the latest onShow call every time. It should also come back on the tab that is selected, scrolled to the top, with no stale press highlight.

Today onShow starts with a guard: if mArrayBank or mArrayStock is already non-null, it returns at once. The first call stores the two lists and fills mGridViewBank and mGridViewStock with rows of three SUIButtons. Every later call does nothing. The existing comment admits this: a later call's lists are ignored and the shown grid is not re-selected.

That guard tests for null, not for content. A first call with two empty lists still sets both fields to non-null objects. Both grids end up with no rows, and the popup can never be filled afterwards. The calling views pass fields named mArrayBankName and mArrayStockName, which are probably filled from a server response. If onShow can run before that response arrives, the picker stays blank for the life of the popup.

The mismatch is worse when the lists change size. The listener receives (mKind, id - mKind), and the caller presumably uses that index into its own current list. Suppose the first call had seven bank names and a later call has five. The grid still holds ids 100 to 106, so a tap on the last button reports index 6 against a five-element list. That is either a wrong pick or an out-of-range access on the caller's side.

I want onShow to mean "show these lists": rebuild both grids on every call. The obvious alternative is to keep the early return and only skip rebuilding when the lists are equal to the stored ones. That breaks when the caller hands over the same ArrayList instance it fills in place, which is plausible here. The stored reference and the argument would be the same object, so any comparison says nothing changed. Rebuilding unconditionally is simple, the grids hold at most a few dozen buttons, and onShow is called when the popup is about to be shown, not per frame.

The two loops in onShow are identical except for the target grid, the list and the id base. I will move that body into one private helper that takes the grid, the names and the kind base. The helper first calls removeAllViews on the grid, then lays out rows exactly as today. A new row starts when i % 3 == 0. Each button gets id kind + index, the click and touch listeners, text size 16 and single-line text. Fillers pad the last row until i is a multiple of three. This passes the helper's kind base as createButton's kind argument in the call, though createButton itself stays as it is and still never reads that argument. Because the rows live inside the grid, clearing the grid drops the old buttons and fillers together.

The press highlight also needs care. mSelBtnView may point at a button that is about to be removed. If onShow runs while a finger is down on a grid button, that button probably never gets its ACTION_UP once detached. mSelBtnView would then keep a dead view until the next scroll touch. The ScrollView's touch listener already has the right clearing code: clear the color filter, set the background again, invalidate, and set mSelBtnView to null. I will move that into a small private method. The scroll listener will call it and still return false, so scrolling is unchanged. onShow will call it before rebuilding. Button ids do not change across rebuilds, so the range check in onTouch (100 to 299) needs nothing new.

After rebuilding, the tail of onShow reads the tab's selected index, sets mKind to JOB_BANK for index 0 and JOB_STOCK otherwise, and calls setBankStockView. That applies visibility and scrolls to the top. This now runs on every call, which is what a reopened popup should do. I will only reword its comment, which says "first grid shown". The class header comment also says onShow builds both grids once. The comment above the old guard describes the behaviour I am removing. Both need to say that every call rebuilds. I will also note on mArrayBank and mArrayStock that they hold the lists from the latest call. They stay public and keep holding the caller's references, not copies, so anything reading them sees what it sees today.

Take the blank-first-call case from above. First call: bank and stock empty. Later call: seven bank names and four stock names. Today the second call hits the guard because mArrayBank is a non-null empty list, and the popup stays empty. With the rebuild, the bank grid gets three rows holding indices 0–2, 3–5 and 6, plus two fillers, with ids 100 to 106. The stock grid gets two rows holding 0–2 and 3, plus two fillers, with ids 200 to 203.

In the shrinking case, the first call has seven bank names and the second has five. Today the grid keeps seven buttons. After the change it has two rows: 0–2, then 3–4 and one filler. The largest index a tap can report is 4.

Then there are the edge cases. An empty list after a non-empty one now leaves that grid empty. The helper's padding loop starts with i at 0, so it adds nothing and never touches the null row variable. A null list throws from the for-each, as the first call already did today. The difference is that a later call with null used to be a silent no-op and now throws too. Callers pass their own list fields, which are probably always allocated, so I accept that rather than inventing a null-means-empty rule. Listener registration, the close button, onCheckedChanged and onClick stay as they are. mKind is re-derived from the tab on every call, so onClick's subtraction keeps matching the visible grid.

A test should call onShow twice on one popup and pin down several things. First, the child count of each grid: the number of rows after the second call should be ceil(n / 3) for that call's list, with no leftovers from the first. Second, a tap on the highest-index button reports the second list's last index. Third, empty-then-filled lists produce buttons. Fourth, mSelBtnView is null after a rebuild that happens while a button is highlighted. Fifth, the visible grid matches the selected tab after the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with two grids of three-column buttons, one for each list of names passed to
- * onShow, and shows one grid at a time according to the selected tab. onShow builds both grids
- * once and gives each button an id made of the kind base plus its list index. onCheckedChanged
+ * onShow, and shows one grid at a time according to the selected tab. Each onShow call rebuilds
+ * both grids from its lists and gives each button an id made of the kind base plus its list
+ * index. onCheckedChanged
  * switches mKind and the visible grid, and onClick turns a clicked id back into (mKind, index) for
  * the listener. onTouch darkens a pressed grid button and records it in mSelBtnView, so a touch on
  * the scroll view can clear that highlight. The close button hides the whole view.
@@ -61,6 +62,9 @@
 	 */
 	public View				mSelBtnView;
 	
+	/**
+	 * Lists given to the latest onShow call; both grids are rebuilt from them on every call.
+	 */
 	public ArrayList<String> 	mArrayBank;
 	public ArrayList<String>	mArrayStock;
 	
@@ -139,13 +143,7 @@
 		mScroll.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event){
-				if(mSelBtnView != null){
-					mSelBtnView.getBackground().clearColorFilter();
-					mSelBtnView.setBackgroundDrawable(mSelBtnView.getBackground());
-					mSelBtnView.invalidate();
-
-					mSelBtnView = null;
-				}
+				clearSelectedHighlight();
 				// Returning false leaves the event to the ScrollView, so it still scrolls after
 				// the highlight is cleared.
 				return false;
@@ -156,6 +154,20 @@
 	public void setOnPopupWidthdrawListener(OnPopupWidthdrawListener _listener)
 	{
 		mListener = _listener;
+	}
+	
+	/**
+	 * Removes the press highlight from mSelBtnView, if any, and forgets that button.
+	 */
+	private void clearSelectedHighlight()
+	{
+		if(mSelBtnView != null){
+			mSelBtnView.getBackground().clearColorFilter();
+			mSelBtnView.setBackgroundDrawable(mSelBtnView.getBackground());
+			mSelBtnView.invalidate();
+
+			mSelBtnView = null;
+		}
 	}
 	
 	private SUIButton createButton(int _id, String _btnTtile, int _kind)
@@ -212,30 +224,28 @@
 		return _v;
 	}
 	
-	public void onShow(ArrayList<String> _arrayBank, ArrayList<String> _arrayStock)
-	{
-		// Grids are built only on the first call; a later call returns here, so its lists are
-		// ignored and the shown grid is not re-selected.
-		if(mArrayBank != null || mArrayStock != null)
-			return;
-		
-		mArrayBank = _arrayBank;
-		mArrayStock = _arrayStock;
+	/**
+	 * Replaces the rows of _grid with buttons for _names, three per row, giving each button the
+	 * id _kind + index.
+	 */
+	private void buildGrid(LinearLayout _grid, ArrayList<String> _names, int _kind)
+	{
+		_grid.removeAllViews();
 		
 		LinearLayout _lo = null;
 		SUIButton _btn = null;
 		int i = 0;
-		for (String _str:_arrayBank)
+		for (String _str:_names)
 		{
 			// A new row starts at every third item: with 7 names, the rows hold indices 0-2, 3-5
 			// and 6.
 			if(i % 3 == 0){
 				_lo = createLinearLayout();
-				mGridViewBank.addView(_lo);
+				_grid.addView(_lo);
 			}
 			
 			// button id = kind base + index
-			_btn = createButton(JOB_BANK + i++, _str, JOB_BANK);
+			_btn = createButton(_kind + i++, _str, _kind);
 			_btn.setOnClickListener(this);
 			_btn.setOnTouchListener(this);
 			
@@ -250,32 +260,23 @@
 			_lo.addView(createVeiw());
 			i++;
 		}
-		
-		i = 0;
-		// Same layout for the stock list; i restarts at 0 so indices begin again, while ids use
-		// the 200 base.
-		for (String _str:mArrayStock)
-		{
-			if(i % 3 == 0){
-				_lo = createLinearLayout();
-				mGridViewStock.addView(_lo);
-			}
-			
-			_btn = createButton(JOB_STOCK + i++, _str, JOB_STOCK);
-			_btn.setOnClickListener(this);
-			_btn.setOnTouchListener(this);
-			
-			ViewUtil.setTextSize(_btn, 16);
-			_btn.setSingleLine();
-			_lo.addView(_btn);
-		}
-		
-		while (i % 3 != 0) {
-			_lo.addView(createVeiw());
-			i++;
-		}
-		
-		// The first grid shown follows the tab that is already selected, index 0 meaning bank.
+	}
+	
+	public void onShow(ArrayList<String> _arrayBank, ArrayList<String> _arrayStock)
+	{
+		// Every call rebuilds both grids from the lists it is given, so names loaded or changed
+		// after an earlier call are what the popup shows. A highlighted button is about to be
+		// removed, so its highlight is cleared first.
+		clearSelectedHighlight();
+		
+		mArrayBank = _arrayBank;
+		mArrayStock = _arrayStock;
+		
+		buildGrid(mGridViewBank, mArrayBank, JOB_BANK);
+		// Same layout for the stock list; indices begin again at 0, while ids use the 200 base.
+		buildGrid(mGridViewStock, mArrayStock, JOB_STOCK);
+		
+		// On every call the shown grid follows the tab that is selected, index 0 meaning bank.
 		if(mTabBankStock.getSelectedIndex() == 0){
 			mKind = JOB_BANK;
 		}
